Scrolling the files list redoes the same string work on every bind. Each time a type 0 row scrolls into view, the adapter upper-cases the whole `iconText` and then cuts it to four characters. That allocates fresh strings even though the label for a given item never changes. The label should be worked out once per item and reused on later binds, with exactly the same text as today.

In `onBindViewHolder`, the branch for type 0 rows builds the icon label inline. It calls `item.iconText.toUpperCase()` and then `substring(0, Math.min(item.iconText.length(), 4))`. RecyclerView rebinds rows constantly while the user scrolls, so the same item gets this treatment again and again. `toUpperCase` allocates a full copy of the text, and `substring` usually allocates another. The result depends only on `iconText` and the default locale, both of which almost never change between binds. It is pure repeated work on the scroll path.

I want each `FileItem` to remember its label. The item already carries the per-row data, and the adapter reads rows straight from `items`, so the item is the natural place for it. A separate map in the adapter from position to label would go stale as soon as the list is reordered or refilled. Computing labels up front when items are added is not an option either, because `iconText` is a public field and anyone may assign it later.

That is why the memo records what the label was built from: the `iconText` reference and the `Locale` that `toUpperCase` used. On each call the accessor checks whether `iconText` is still the same object and the default locale is still equal. If both hold, it returns the stored label. Otherwise it rebuilds it with the exact expression used today. Comparing the string by reference is cheap. A reassigned but equal string only costs one harmless rebuild. Keying on the locale keeps the label identical to what the inline code would give if the default locale changes while the screen is open.

Some examples. For `iconText` "jpeg2", today every bind creates "JPEG2" and then "JPEG". With the memo, the first bind produces "JPEG" and every later bind returns that same instance without allocating. "pdf" gives "PDF" both ways. An empty `iconText` gives "" both ways; the stored label is then "" rather than null, so it is reused as well. A null `iconText` throws a NullPointerException on `toUpperCase` today and still does, since the accessor calls it the same way. Rows of nonzero type never touch the label, as before. `java.util.Locale` needs an import.

A test should check three things. The label values stay "PDF", "JPEG" and "" for those inputs. Two calls on an unchanged item return the same instance. Assigning a new `iconText`, for example "doc" after "pdf", yields "DOC" on the next call, so the memo never serves a stale label.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import messenger.plus.com.app.R;
 
@@ -104,6 +105,28 @@
         public String title;
         public String subtitle = "";
         public String detail;
+
+        // The label last built from iconText, kept with the iconText and locale it came from so
+        // that a changed iconText or default locale is noticed and the label is rebuilt.
+        private String iconLabel;
+        private String iconLabelSource;
+        private Locale iconLabelLocale;
+
+        /**
+         * Returns the upper-cased iconText cut to at most 4 characters, so "pdf" becomes "PDF"
+         * and "jpeg2" becomes "JPEG"; an empty iconText gives an empty label. The label is built
+         * once and reused on later binds while iconText and the default locale stay the same.
+         */
+        public String getIconLabel() {
+            String source = iconText;
+            Locale locale = Locale.getDefault();
+            if (iconLabel == null || source != iconLabelSource || !locale.equals(iconLabelLocale)) {
+                iconLabel = source.toUpperCase().substring(0, Math.min(source.length(), 4));
+                iconLabelSource = source;
+                iconLabelLocale = locale;
+            }
+            return iconLabel;
+        }
     }
 
     private class FileAdapter extends RecyclerListView.SelectionAdapter {
@@ -168,10 +191,9 @@
                 // one and row 2 does not.
                 divider = i != items.size() - 1;
             } else {
-                // The icon label is the upper-cased iconText cut to at most 4 characters, so "pdf"
-                // becomes "PDF" and "jpeg2" becomes "JPEG". Math.min keeps substring in range for
-                // short strings, and an empty iconText gives an empty label.
-                icon = item.iconText.toUpperCase().substring(0, Math.min(item.iconText.length(), 4));
+                // The icon label is built once per item and reused on later binds instead of
+                // upper-casing and cutting iconText again on every scroll.
+                icon = item.getIconLabel();
                 title = item.title;
                 subtitle = item.subtitle;
                 detail = item.detail;
